Logging out from the profile settings screen can leave the user stuck behind a "Loading..." dialog for a long time. The dialog cannot be dismissed, and the logout request is allowed to wait five minutes before it even counts as failed. On a dead or very slow connection the user cannot do anything but wait, even though the app logs out locally anyway when the request fails. The waiting dialog should let the user skip the server and log out straight away. Local data must still be wiped exactly once, and MainActivity must open exactly once.

Today the logout path goes from the confirmation dialog's Ok button into LogoutFromServer. That method builds a ProgressDialog with the message "Loading...", calls setCancelable(false), shows it, fills the map with accesskey and apitoken, and hands off to readPost. readPost builds a POST StringRequest and adds it to the queue. It then sets a DefaultRetryPolicy whose first timeout is 300000 ms, with Volley's default retry count and backoff. Only the two callbacks close the dialog. onResponse dismisses it and calls logout(). onErrorResponse calls logout() and then dismisses it.

The result is easy to read from those lines. When the server never answers, the user sees a dialog that back and outside touches cannot close, for at least five minutes. After that wait the error path logs out locally all the same. Nothing the server could say changes the outcome, because both callbacks end in logout(). The wait is pure cost for the user whenever the network is down.

What I want is a way out of the wait. The user who has already confirmed "Logout, Really ?" should be able to say "do it now". I will add a negative button labelled "Logout now" to the same ProgressDialog. It goes in before show(), so it is there from the moment the dialog appears. setCancelable(false) only blocks back and outside touches. A dialog button still works and still closes the dialog. So the screen stays blocked against stray input, and the button is an explicit choice.

The button calls a new method, skipServerLogout. It cancels the pending request through the queue, dismisses the dialog if it is still showing, and calls logout(). To cancel, I set a tag on the StringRequest inside readPost just before queue.add and call queue.cancelAll with that tag. Volley does not deliver either listener for a cancelled request. That is the behaviour I want, because otherwise a late onResponse or onErrorResponse would run logout() a second time after MainActivity has already opened.

I prefer a tag over keeping a field with the request itself. readPost keeps its signature and its local StringRequest, and nothing else in the class has to hold onto a request object. The tag is a private static final string that only lives inside the queue. It never reaches the server, so the POST body and the URL stay exactly as they are.

I weighed two other fixes. The first is simply making the dialog cancelable. A back press would then close the dialog and leave the user on the profile screen with a request still in flight. Minutes later that request could suddenly wipe the data and jump to MainActivity. That is worse than the wait. The second is shortening the 300000 ms timeout. That changes network behaviour for every slow but working connection, and it still forces everyone to wait out whatever new timeout I pick. The button leaves the timeout alone and puts the decision with the user.

Cancellation alone is not quite enough as a guarantee. Volley checks the cancelled flag before posting a response to the main thread. But the button tap and the delivery both run on the main thread, and the request could already have finished on its own path. To make "exactly once" hold no matter how those events line up, logout() gets a loggedOut flag. The first call sets it and does the work. Any later call returns at once. This also covers a tap on "Logout now" that lands in the same moment as a successful response.

Both callbacks keep their order. onResponse still dismisses and then calls logout(), and onErrorResponse still calls logout() and then dismisses. Calling dismiss on a dialog the button already closed does no harm.

Take a server that is unreachable. Today the user taps logout, taps Ok, and the "Loading..." dialog sits on screen for 300000 ms, longer if Volley retries. Only then does onErrorResponse fire, delete "TordaviaDB", clear the "Connect" preferences, cancel notifications 1 and 2 and open MainActivity. With the change, the user can tap "Logout now" two seconds in. The request tagged for logout is cancelled, and the same local logout runs immediately. MainActivity opens once, and the error callback never fires later.

Now take a fast, healthy server. The response probably comes back before anyone reaches for the button. onResponse dismisses the dialog and calls logout(), which sets loggedOut and proceeds exactly as today. The button never matters, and the request body is the same map with the same two keys. The only visible difference on the happy path is that the dialog shows a second control for a brief moment.

One consequence should be stated plainly. If the user skips before the request has gone out, the server may never hear about the logout. Cancelling in Volley does not abort a socket that is already sending, so the server may or may not have received it. This matches what the error path already accepts. Today a failed request still wipes local data and treats the user as logged out, so the app's view of a logout is already "local first".

Several comments have to follow the new behaviour. The class header says logout runs whether the server answers or fails. It now also runs when the user taps the button, and it runs at most once. The LogoutFromServer doc says the screen is blocked until a readPost callback dismisses the dialog, which is no longer the only way out. The error listener's comment and the onResponse comment should mention that a skipped request delivers neither callback. logout()'s own doc should say it returns early after the first call.

A test should pin down three things. The first is that tapping the dialog's negative button, with the network stubbed to never answer, clears the "Connect" preferences and starts MainActivity without waiting for any timeout. The second is that delivering a response by hand after the skip does not start MainActivity a second time or touch preferences again. The third is that the normal success path still produces exactly one logout and one MainActivity launch. The callers that open this screen from BlockListActivity and ChangePasswordActivity only build an Intent for it, so nothing they rely on changes.

@@ -3,7 +3,8 @@
  * password change, the full-screen profile picture, the block list and logout. onCreate builds the
  * Volley queue and then calls initial, which loads the preference fields before binding them to
  * views. Logout runs as LogoutdialogBox, then LogoutFromServer, then readPost, then logout. logout
- * runs whether the server answers or fails, wiping local data and opening MainActivity. The
+ * runs whether the server answers or fails, or as soon as the user taps "Logout now" on the
+ * waiting dialog, wiping local data and opening MainActivity. It does its work at most once. The
  * progressDialog and map fields are shared between LogoutFromServer and the request callbacks.
  */
 package com.tordavia.android.v.b.activity;
@@ -53,6 +54,16 @@
     ProgressDialog progressDialog;
     private RequestQueue queue;
     /**
+     * Tag set on the logout request so the "Logout now" button can cancel it through the queue
+     * without keeping a reference to the request itself. It never leaves the queue.
+     */
+    private static final String LOGOUT_REQUEST_TAG = "logout";
+    /**
+     * Set by the first logout call; later calls return at once so the database, preferences and
+     * MainActivity are not handled twice.
+     */
+    private boolean loggedOut = false;
+    /**
      * Field initializers run on the instance, so this is the activity itself; logout uses it to
      * delete the database and clear preferences.
      */
@@ -263,13 +274,24 @@
     }
 
     /**
-     * The dialog cannot be cancelled, which blocks the screen until a readPost callback dismisses
-     * it. progressDialog must be assigned before readPost runs because both callbacks dismiss it.
+     * The dialog cannot be cancelled by back or outside touches, so it blocks the screen until a
+     * readPost callback dismisses it or the user taps its "Logout now" button, which skips the
+     * wait and logs out locally. progressDialog must be assigned before readPost runs because
+     * both callbacks dismiss it.
      */
     public void LogoutFromServer() {
         progressDialog = new ProgressDialog(ProfileSettingActivity.this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
+        // Added before show so the button is part of the dialog from the start; a button click
+        // still closes the dialog even though it is not cancelable.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Logout now",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipServerLogout();
+                    }
+                });
         progressDialog.show();
         map.put("accesskey", access_key);
         map.put("apitoken", api_token);
@@ -288,7 +310,8 @@
                     public void onResponse(String response) {
 
                         // Any successful response, whatever its content, leads to the local
-                        // logout.
+                        // logout. After skipServerLogout the request is cancelled and this does
+                        // not run.
                         Log.d("loogout res", response.toString());
                         progressDialog.dismiss();
                         logout();
@@ -297,7 +320,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Local logout happens even when the server call fails
+                // Local logout happens even when the server call fails; a request cancelled by
+                // skipServerLogout delivers no error either.
                 try {
                     // logout and dismiss run before networkResponse is read, so a failure without
                     // a network response, such as a timeout, only skips the log line.
@@ -317,6 +341,9 @@
             }
 
         };
+        // The tag lets skipServerLogout cancel this request; a cancelled request delivers neither
+        // callback.
+        stringRequest.setTag(LOGOUT_REQUEST_TAG);
         queue.add(stringRequest);
         // The first timeout is 300000 ms, five minutes, with Volley's default retry count and
         // backoff multiplier.
@@ -325,11 +352,31 @@
     }
 
     /**
+     * Called from the waiting dialog's "Logout now" button. The pending logout request is
+     * cancelled so neither readPost callback runs, and the local logout happens at once instead of
+     * waiting for the server or the request timeout. A request already on its way may still reach
+     * the server.
+     */
+    public void skipServerLogout() {
+        queue.cancelAll(LOGOUT_REQUEST_TAG);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        logout();
+    }
+
+    /**
      * Deletes the local database, clears every key in the "Connect" preferences with a synchronous
      * commit, and removes notifications with IDs 1 and 2. It then opens MainActivity and finishes
-     * this screen.
+     * this screen. Only the first call does this; later calls return without doing anything.
      */
     public void logout() {
+        // The skip button and a late readPost callback can both reach here; only the first one
+        // wipes the data and opens MainActivity.
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
         context.deleteDatabase("TordaviaDB");
         SharedPreferences settings = context.getSharedPreferences("Connect", Context.MODE_PRIVATE);
         settings.edit().clear().commit();
